Pull autosync wakes the device separately for every account, even when two accounts fall due only minutes apart. Accounts with equal poll intervals keep that offset indefinitely, so each round costs several wake-ups where one would do, which drains the battery. When a wake-up finds an account due, pull accounts that would need their own wake-up shortly afterwards should be checked along with it, and equal intervals should then stay together. No check may come early by more than a quarter of that account's own interval, or five minutes at most. A trigger that finds nothing due should still check nothing.

The shared alarm is set for the earliest enabled time among the pull accounts, so there is only ever one alarm pending. That does not mean there are few wake-ups. When the alarm fires, onAutosyncTrigger checks an account only if its stored time is positive and not after the current time. An account due two minutes later is passed over, and the rescheduling at the end of the method simply picks that account's time for the next alarm.

The offset between two accounts also never closes. After a check, the next time is the current time plus the account's own poll interval. Two accounts with the same interval that start three minutes apart are therefore still about three minutes apart after a hundred rounds. Each pair costs two wake-ups per interval, and every further account with its own offset adds another. On a phone the wake-up and the radio start are probably the expensive part, more than one extra content check while the device is already awake.

So the decision belongs in onAutosyncTrigger. If at least one account is really due, the others get a slightly later limit than the current time, and whichever of them falls inside that limit is checked now. The alarm itself can stay on the earliest enabled time, because the early pickup happens once it fires.

The opposite approach would be to push the alarm back until several accounts are due. I reject it because it makes the earliest account late, and the poll interval reads to a user as the longest they wait for new content. Bringing a check forward keeps that promise; holding one back breaks it. Rounding all times to fixed clock slots is another option, but it would change the stored time of every account, including one that is alone and has nothing to gain.

The amount by which a check may move has to depend on the account's own interval. A flat five minutes would be harmless for an hourly account and absurd for one that polls every two minutes. A quarter of the interval scales properly, and a cap of five minutes stops long intervals from being shortened much. The cap takes over above twenty minutes, since a quarter of twenty minutes is exactly five.

Take a current time of 10000000 and two accounts with 15-minute intervals, which is 900000 millis. Account A has 9999500 stored and account B has 10180000, three minutes ahead. Today A is checked and moves to 10900000, while B fails the comparison with the current time and needs its own alarm at 10180000. With the allowance, a quarter of 900000 is 225000, so the limit for B is 10225000. B is inside it, both are checked, and both get 10900000. The next round is one wake-up instead of two.

If B instead has 10400000 stored, it lies beyond 10225000 and is left alone, just as it is now. When B later comes due, A's 10900000 is beyond B's wake-up limit of 10625000 as well, so these two keep separate wake-ups. I accept that. Merging them would mean cutting more than a quarter off one of the intervals, and that is where the extra traffic stops being worth it.

There is a cost with unequal intervals. Suppose a 12-minute and a 15-minute account are checked together. Twelve minutes later the first is due and the second is three minutes away, inside its allowance of three minutes and 45 seconds. The second then effectively polls every twelve minutes. The quarter limit bounds this: no gap shrinks below three quarters of its interval, so an account makes at most about a third more checks than its setting implies, in exchange for sharing the wake-up.

The allowance must apply only when something is actually due. The trigger could arrive after the account it was meant for has been cancelled, and in that case nothing should be pulled forward for its own sake. So I look over the accounts once for a due one before the main loop. That needs two walks over one query result, so I copy the accounts into a list, and the account filter then lives in one place for both the trigger and the rescheduling scan.

I still read each account's stored time inside the main loop instead of fixing the set of accounts to check beforehand. A content check may have side effects on other accounts, which still has to be checked, and a time that turns to -1 halfway through must be respected. Both the unset value and -1 keep failing the due test, because it still demands a non-null, positive time. The allowance only moves the upper bound.

The current time moves out of the loop and is read once per wake-up. Today it is read afresh for each account, so accounts handled together get next times that differ by however long the earlier checks take. With one value, equal intervals give exactly equal next times. The next time then counts from the start of the wake-up, which can only make it marginally earlier than now. An account that falls due while the loop runs is normally covered by its allowance.

An account without a poll interval needs care. Today it is checked if its stored time has passed, and its time is then left alone. It gets an allowance of zero, so it is still checked only when really due. Such a stale time also counts as a due account and lets others come along, which is reasonable because a check is running anyway. A negative interval, if one can occur at all, must not pull the limit below the current time and suppress a due check, so the allowance is floored at zero.

The strategy that calls startPolling and cancelPolling for an account needs nothing new, since neither its calls nor what it passes in changes. The first time given to a started account can stay at a full interval from now; it joins the others at the first wake-up that falls within its allowance. The verbose log keeps its wording and still covers every account in the loop, pull or not.

A test should pin down the two 15-minute accounts above, asserting one check each and identical next times, and the 10400000 case, where B stays untouched. It should also cover the exact boundary: 10225000 is taken along and 10225001 is not. An hourly account shows the cap, with 10300000 included and 10300001 excluded. Finally, a trigger with no account due must check nothing even when one is a second away, and an account holding -1 or no time must never be checked because another one is due.

@@ -2,8 +2,9 @@
  * Schedules one shared wake-up alarm for pull-mode autosync across client accounts. Each account's
  * autosync settings hold a next trigger time: null means not yet scheduled, -1 means cancelled,
  * and any other value is a time in millis. startPolling and cancelPolling set that value for one
- * account, and onAutosyncTrigger runs content checks for each pull account whose time has passed
- * and moves its time forward. Each of these three ends with rescheduleNextPoll, which scans the
+ * account, and onAutosyncTrigger runs content checks for each pull account whose time has passed,
+ * takes along pull accounts that would soon need a wake-up of their own, and moves the time of the
+ * checked accounts forward. Each of these three ends with rescheduleNextPoll, which scans the
  * accounts, cancels the previous alarm and registers one for the earliest enabled time.
  */
 package com.pelvitec.Z7.api.autosync;
@@ -19,12 +20,27 @@
 import com.pelvitec.Z7.shared.TimeInterval;
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class which handles autosync functionality.
  *
  */
 public class AutoSyncHandler
 {
+    /**
+     * Share of an account's own poll interval by which its check may be brought forward, e.g. an
+     * account with a 12-minute interval may be checked up to 3 minutes early.
+     */
+    private static final int EARLY_POLL_INTERVAL_DIVISOR = 4;
+
+    /**
+     * Upper limit for bringing a check forward. It takes over for poll intervals above 20
+     * minutes.
+     */
+    private static final long MAX_EARLY_POLL_MILLIS = 5 * 60 * 1000L;
+
     private ClientAccountManager mAccountManager;
     private AlarmRegister mAlarmRegister;
 
@@ -63,22 +79,37 @@
         }
     }
 
+    /**
+     * Checks every pull account that is due. If there is at least one, the wake-up is shared:
+     * accounts whose time comes within their early poll allowance are checked as well, instead of
+     * waking the device again shortly afterwards. If no account is due, nothing is checked.
+     */
     public void onAutosyncTrigger()
     {
-        // Iterate over the accounts in the relevant scopes, excluding status 5
-        for (ClientAccount account : mAccountManager.getAccounts("(scope=1 OR scope=3 OR scope=2 OR scope=8 OR scope=0) AND status!=5"))
-        {
-            // A time is due only when it is positive and not after now, so an unset (null) or
-            // cancelled (-1) time never fires here.
+        // One time for the whole wake-up, so that accounts with the same interval that are checked
+        // together also become due together next time.
+        long nowTime = System.currentTimeMillis();
+        List<ClientAccount> accounts = getAutosyncAccounts();
+        boolean anyAccountDue = isAnyAccountDue(accounts, nowTime);
+
+        for (ClientAccount account : accounts)
+        {
+            // Read here and not before the loop, so that a time changed while another account was
+            // being checked is respected.
             Long triggerTime = account.getAutoSyncSettings().getNextTriggerTime();
-            long nowTime = System.currentTimeMillis();
 
             IAutosyncSettings autosyncSettings = account.getAutoSyncSettings();
 
+            // Checks are brought forward only when the wake-up is needed anyway.
+            long latestTriggerTime = nowTime;
+            if (anyAccountDue)
+            {
+                latestTriggerTime += getEarlyPollAllowance(autosyncSettings);
+            }
+
             Z7Logger.v("AutoSyncHandler", "onAutosyncTrigger() now=" + nowTime + "; accountId=" + account.getId() + "; nextTrigger=" + (triggerTime != null ? triggerTime : "unset"));
 
-            if (autosyncSettings.getAutosyncMode() == AutosyncMode.PULL &&
-                triggerTime != null && triggerTime > 0 && triggerTime <= nowTime)
+            if (isPullDueBy(autosyncSettings, triggerTime, latestTriggerTime))
             {
                 Z7Logger.v("AutoSyncHandler", "onAutosyncTrigger() -> trigging check content updates for accountId=" + account.getId());
 
@@ -90,8 +121,9 @@
                 {
                     // The next time counts from now rather than from the old trigger, so lateness
                     // is not carried forward: trigger 1000, now 1500 and interval 60000 give
-                    // 61500. Without an interval the past time stays stored, but
-                    // rescheduleNextPoll skips such accounts.
+                    // 61500. An account with the same interval brought forward from 5000 gets
+                    // 61500 too, so the two share their next wake-up. Without an interval the
+                    // past time stays stored, but rescheduleNextPoll skips such accounts.
                     account.getAutoSyncSettings().setNextTriggerTime(nowTime + pollInterval.toMillis());
                 }
             }
@@ -146,6 +178,65 @@
             // Only exactly -1 counts as disabled.
             return mNextTriggerTime != -1;
         }
+    }
+
+    /**
+     * Returns the accounts in the relevant scopes, excluding status 5. They are copied into a list
+     * so that the result of one query can be walked more than once.
+     */
+    private List<ClientAccount> getAutosyncAccounts()
+    {
+        List<ClientAccount> accounts = new ArrayList<ClientAccount>();
+        for (ClientAccount account : mAccountManager.getAccounts("(scope=1 OR scope=3 OR scope=2 OR scope=8 OR scope=0) AND status!=5"))
+        {
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Tells whether a wake-up at the given time is needed by at least one account, without any
+     * early poll allowance.
+     */
+    private boolean isAnyAccountDue(List<ClientAccount> accounts, long nowTime)
+    {
+        for (ClientAccount account : accounts)
+        {
+            if (isPullDueBy(account.getAutoSyncSettings(), account.getAutoSyncSettings().getNextTriggerTime(), nowTime))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A time is due only when it is positive and not after the given limit, so an unset (null) or
+     * cancelled (-1) time is never due, however late the limit is.
+     */
+    private boolean isPullDueBy(IAutosyncSettings autosyncSettings, Long triggerTime, long latestTriggerTime)
+    {
+        return autosyncSettings.getAutosyncMode() == AutosyncMode.PULL &&
+            triggerTime != null && triggerTime > 0 && triggerTime <= latestTriggerTime;
+    }
+
+    /**
+     * Returns how many millis before its time an account may be checked when it shares a wake-up,
+     * e.g. 225000 for a 15-minute interval and 300000 for an hour. Without an interval a check is
+     * never brought forward.
+     */
+    private long getEarlyPollAllowance(IAutosyncSettings autosyncSettings)
+    {
+        TimeInterval pollInterval = autosyncSettings.getPollInterval();
+        if (pollInterval == null)
+        {
+            return 0;
+        }
+
+        long allowance = Math.min(pollInterval.toMillis() / EARLY_POLL_INTERVAL_DIVISOR, MAX_EARLY_POLL_MILLIS);
+
+        // Never negative, as that would hold back an account that is already due.
+        return Math.max(0L, allowance);
     }
 
     /**
@@ -171,14 +262,15 @@
     /**
      * Only pull accounts with a poll interval take part, and this scan may store a first time for
      * accounts that have none. The old alarm is always cancelled, so no alarm remains when no
-     * account has an enabled trigger.
+     * account has an enabled trigger. The alarm is not delayed to wait for further accounts:
+     * onAutosyncTrigger brings those forward that are close enough, so no account is checked late
+     * for the sake of another.
      */
     private void rescheduleNextPoll()
     {
         ScheduledAccountAutosyncTrigger nextEarliestAccountTrigger = null;
 
-        // Iterate over the accounts in the relevant scopes, excluding status 5
-        for (ClientAccount account : mAccountManager.getAccounts("(scope=1 OR scope=3 OR scope=2 OR scope=8 OR scope=0) AND status!=5"))
+        for (ClientAccount account : getAutosyncAccounts())
         {
             IAutosyncSettings autoSyncSettings = account.getAutoSyncSettings();
 
